When a session is invalidated, every request in flight comes back with code 80002 or 80005, and each of those responses calls the global kick-out callback on its own. A screen that fires several requests at once ends up running the kick-out handling several times, so the logout flow and any navigation it does are repeated. The kick-out should reach the application once per invalidated session. The login flow then calls `BaseRepository.resetKickOut()` to re-arm it after a fresh sign-in. Responses that arrive after the first should still end quietly, as they do today.

Today the shared flatMap function built by createFlatmapFunction checks each BaseEntity. When the code is code_error_80002 or code_error_80005 it calls kickOut.kickOut() and then returns Observable.empty(). Nothing records that this has already happened, so every response carrying one of those codes calls the callback again. The application sets kickOut to a lambda that posts work to the main looper. Three parallel requests, say friendList, getPropList and getRewardArray, all answered with 80002, therefore post three kick-out runnables. The user could be sent to the login screen three times, or logout cleanup could run on state that the first run already tore down.

The cause is that kick-out is treated as a property of a single response, when it is really a property of the session. One server refusal is enough to know the token is dead, and every later refusal in the same burst tells us nothing new. So the repository base needs one piece of process-wide state: whether a kick-out has already been dispatched. The callback is static and every repository subclass shares it, and LightWidgetRepository is the only subclass that extends it. The state therefore has to be static as well, and safe to touch from any thread.

I am using an AtomicBoolean with compareAndSet(false, true). The responses reach the flatMap function on different threads. transform(observable, false) goes through switchToAsync, the other transform goes through switchSchedulers, and callBackInMainThread unwraps on the main thread. A plain volatile flag that is checked and then set would let two io threads both see false and both call the callback. compareAndSet closes that gap without a lock. A synchronized block would also work, but it is heavier than the job needs.

The codebase suggests a couple of other ways to do this, and I do not want them. Deduplication could happen in the application's lambda, but then every client of this base class would have to remember it, and the rule belongs with the code that reads the response codes. I could also re-arm automatically on the next response with code 10000. That looks tempting, but it is racy. An endpoint that works without a valid session, such as getSmsCode, can succeed right after another call was refused, and an automatic re-arm would fire the kick-out a second time within the same burst. An explicit resetKickOut() is predictable: the login flow calls it once the user has a new session. I am adding isKickedOut() next to it so the application can check the state without keeping its own copy.

The dispatch goes into a small private static helper, dispatchKickOut. I am also moving the two-code comparison into isKickOutCode so the branch reads as intent. The public constants code_error_80002 and code_error_80005 stay exactly as they are, because other code may refer to them. The callback is still called without a null check, as the field's comment already requires. If the callback throws, though, for example a NullPointerException because nothing was assigned yet, the helper clears the flag and rethrows. Otherwise one failed attempt would silently turn off kick-out for the rest of the process. The exception still reaches flatMap as before, so that stream ends in onError just as it does now.

From a subscriber's side nothing changes. The response that triggers the kick-out completes empty, as today. Later kick-out responses also complete empty, with no callback. Success, success without data, null responses and other codes keep their current paths: Observable.just, Observable.empty, NetworkErrorException and CustomResponseException. The only difference a caller can notice is that the callback runs once until resetKickOut() is called. If the app never calls it, a second kick-out later in the same process will not reach the callback. That is why the task names the method: the login flow has to call it after a successful sign-in. That call lives in other code and still needs to be wired there.

The comments have to follow. The header that explains the file currently says the two codes call the global kickOut callback, with no limit, so it needs the once-until-reset rule. The comment on the kickOut field should say the same, and the new flag gets its own short explanation. The comment in callBackInMainThread about the unwrapping and any kickOut call running on the main thread stays true, because the call still happens inside the flatMap function.

On edge cases: one request may sit on the main thread through callBackInMainThread while another is on an io thread. compareAndSet decides which one wins, and the loser just completes empty. A reset that comes in while a burst is still arriving could let a late 80005 fire once more. That is correct, since after a reset a refusal really does mean the new session is dead. A recursive call, where the callback triggers a request that immediately returns 80002, no longer loops, because the flag is already set.

Concrete values: with three concurrent responses of code 80002, 80005 and 80002, the present lines call kickOut.kickOut() three times and complete all three streams empty. The new lines call it once, for whichever response wins compareAndSet, and still complete all three empty. After resetKickOut(), a single 80002 calls the callback exactly once again. A response with code 10000 and data "x" emits "x" both before and after the change.

A test should pin down several things. Repeated kick-out codes produce exactly one callback call. resetKickOut() re-arms it. isKickedOut() reports true after a dispatch and false after a reset. A callback that throws leaves the flag clear so the next code can try again. Streams for kick-out codes complete without onNext and without onError while the flag is set. A second test should run many parallel responses through the function and assert a single call, because the concurrency is the part a simple flag would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Base for repositories that unwrap a server BaseEntity into its data payload through one shared
  * flatMap function, optionally after applying thread scheduling. Code 10000 means success, and
- * codes 80002 and 80005 call the global kickOut callback. Any other code becomes a
+ * codes 80002 and 80005 call the global kickOut callback, at most once until resetKickOut()
+ * re-arms it; later kick-out responses just complete empty. Any other code becomes a
  * CustomResponseException carrying the code and message, and a null response becomes a
  * NetworkErrorException.
  */
 package net.gallevio.lw.data.retrofit;
 
 import android.accounts.NetworkErrorException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -23,15 +26,53 @@
 
     /**
      * Must be assigned before any response with code 80002 or 80005 arrives, because the flatMap
-     * function calls it without a null check.
+     * function calls it without a null check. It is called at most once until resetKickOut().
      */
     public static KickOut kickOut;
+
+    /**
+     * Set once a kick-out has been dispatched, so that the burst of 80002/80005 responses that
+     * follows an invalidated session reaches kickOut only once. Cleared by resetKickOut().
+     */
+    private static final AtomicBoolean kickedOut = new AtomicBoolean(false);
     public static final int code_error_80002 =80002;
     public static final int code_error_80005 =80005;
 
 
     public interface KickOut {
         void kickOut();
+    }
+
+    /**
+     * Re-arms the kick-out callback. Call after the user has signed in again so that a later
+     * 80002 or 80005 response reaches kickOut once more.
+     */
+    public static void resetKickOut() {
+        kickedOut.set(false);
+    }
+
+    /**
+     * Whether a kick-out has already been dispatched since the last reset.
+     */
+    public static boolean isKickedOut() {
+        return kickedOut.get();
+    }
+
+    private static boolean isKickOutCode(int code) {
+        return code == code_error_80002 || code == code_error_80005;
+    }
+
+    private static void dispatchKickOut() {
+        if (!kickedOut.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            kickOut.kickOut();
+        } catch (RuntimeException e) {
+            // The callback never ran to completion, so let the next kick-out code try again.
+            kickedOut.set(false);
+            throw e;
+        }
     }
     protected <T> Observable<T> transform(Observable<BaseEntity<T>> observable) {
         return FastTransformer
@@ -75,8 +116,10 @@
                     // A success without data completes without emitting, so subscribers get
                     // onComplete but no onNext.
                     return Observable.empty();
-                } else if(response.code ==code_error_80002 || response.code ==code_error_80005 ){
-                    kickOut.kickOut();
+                } else if (isKickOutCode(response.code)) {
+                    // Only the first kick-out response since the last reset reaches the callback;
+                    // every kick-out response completes without emitting either way.
+                    dispatchKickOut();
                     return Observable.empty();
                 }else {
                     return Observable.error(new CustomResponseException(response.code, response.msg));
